While HRV mode is on, the ECG API keeps a running heart-rate sum and a list of intervals, but a caller only sees them when the session ends, either by stopping HRV or by disconnecting. An app that wants to show the session average or interval count while it runs has nothing to read. Add a public `getHRVSnapshot()` that returns the current HRV figures without ending the session. It should return the same keys and format as the final result.

Today the HRV data lives only in private fields: `m_hrvHeartRate`, `m_hrvHrNumber` and `m_rriArray`. `getHeartRateData` adds to them while `m_isStartHRV` is true. The only way out is `ECGHrvResultData`. That call fires when `enterHRVMode(false)` is called during a session, or when a `BleDisconnected` status arrives during one. Both places build the same map the same way. The average is an integer division, guarded so that a zero count gives 0. It is stored as a string under "heartRate", and a copy of the interval list is stored under "RRIInterval". A UI that wants to show progress can only get this by stopping the session, which ends the collection.

I want one public method that returns that map for the running session and leaves the session alone. The obvious basis is the block that is already duplicated. I will move it into a private `buildHrvData()` and have both reporting paths call it, so the live view and the final result cannot drift apart in keys or rounding. The alternative would be a third copy, or a new callback that fires on every heart rate. A third copy repeats logic that must stay identical. A per-rate callback would change what listeners receive, and `realTimeHR` already covers the per-rate case. A pull-style getter adds nothing to the callback interface, so existing implementers keep compiling.

Edge cases:
- When no session is running, the getter returns null. This matches the idea that there is nothing to report, and it avoids exposing leftovers: after `enterHRVMode(false)` the interval list is not cleared until the next start.
- When a session has started but no positive heart rate has arrived yet, the count is zero. The snapshot reports "0" and an empty list, exactly as a stop at that moment would.
- The list in the snapshot is a fresh `ArrayList` copy, so the caller can hold or change it without touching the session.
- The BLE results probably arrive on a single callback thread. Copying the list while another thread appends to it could clash, so the getter is safest when called from that thread, for example inside `realTimeHR`. That still has to be checked against how the controller dispatches.

Example: a session has taken rates 72, 75 and 80 with some intervals. Under the present code, nothing can be read until the stop, which then reports "75" and ends the session. With the getter, a mid-session call returns "heartRate" "75" and a copy of the intervals so far. The session keeps running. A later stop reports the full totals, including any rates that came after the snapshot. Stopping and disconnecting behave exactly as before: the same isStop flags, the same keys, and the same clear after a disconnect.

A test should pin down four things:
- A snapshot neither fires `ECGHrvResultData` nor changes `m_isStartHRV`.
- The snapshot's values equal what a stop at the same moment would report.
- Changing the returned list does not affect the final result.
- The getter returns null before any session and after a stop.

@@ -91,16 +91,7 @@
             // A disconnect in the middle of an HRV session ends it with isStop false, while a stop
             // through enterHRVMode(false) reports true.
             if (status == FBKBleDeviceStatus.BleDisconnected && m_isStartHRV) {
-                int arithHeart = 0;
-                // With no heart rate collected, the count is zero and the report is "0" rather
-                // than a division by zero.
-                if (m_hrvHrNumber != 0) {
-                    arithHeart = m_hrvHeartRate / m_hrvHrNumber;
-                }
-
-                Map<String, Object> hrvData = new HashMap<String, Object>();
-                hrvData.put("heartRate", String.valueOf(arithHeart));
-                hrvData.put("RRIInterval", new ArrayList<String>(m_rriArray));
+                Map<String, Object> hrvData = buildHrvData();
 
                 m_apiECGCallBack.ECGHrvResultData(false, hrvData, FBKApiECG.this);
 
@@ -202,20 +193,39 @@
         } else {
             // Stopping when no session is running does nothing and sends no result.
             if (m_isStartHRV) {
-                int arithHeart = 0;
-                if (m_hrvHrNumber != 0) {
-                    arithHeart = m_hrvHeartRate / m_hrvHrNumber;
-                }
-
-                Map<String, Object> hrvData = new HashMap<String, Object>();
-                hrvData.put("heartRate", String.valueOf(arithHeart));
-                hrvData.put("RRIInterval", new ArrayList<String>(m_rriArray));
+                Map<String, Object> hrvData = buildHrvData();
 
                 m_apiECGCallBack.ECGHrvResultData(true, hrvData, FBKApiECG.this);
 
                 m_isStartHRV = false;
             }
         }
+    }
+
+    /**
+     * 获取当前HRV数据（不结束HRV）。
+     * Returns the running session's average heart rate and interval list, in the same format as
+     * ECGHrvResultData, or null when no HRV session is running. The session is not ended.
+     */
+    public Map<String, Object> getHRVSnapshot() {
+        if (!m_isStartHRV) {
+            return null;
+        }
+        return buildHrvData();
+    }
+
+    private Map<String, Object> buildHrvData() {
+        int arithHeart = 0;
+        // With no heart rate collected, the count is zero and the report is "0" rather
+        // than a division by zero.
+        if (m_hrvHrNumber != 0) {
+            arithHeart = m_hrvHeartRate / m_hrvHrNumber;
+        }
+
+        Map<String, Object> hrvData = new HashMap<String, Object>();
+        hrvData.put("heartRate", String.valueOf(arithHeart));
+        hrvData.put("RRIInterval", new ArrayList<String>(m_rriArray));
+        return hrvData;
     }
 
     /**
